Search results show each event's name as plain text, so nothing shows why an event matched. With a long list of similar names, users have to read every row to find the word they searched for. The result list should be able to show the current search term in bold wherever it appears in an event name, ignoring case. Rows keep their current look when no term is given. Setting a new term should refresh the rows already shown, but not the loading footer. Existing callers of the adapter must keep working unchanged.

Today every event row is bound in onBindViewHolder with nameText.setText(event.getEventName()). The row holds only the name, as the header comment says. The adapter knows nothing about what the user typed. The search term probably lives only in the search activity, which builds the adapter from a results list and later appends pages through getData before notifying. Because the rows are a bare name with no other text, highlighting the match inside that name is the only place the list can show why a row is there.

The adapter is the natural owner of this. It already turns an EventSummary into the text of a row, and the activity should not have to build styled strings for each page it appends. So the adapter needs to hold the current term and apply it while binding. The activity only has to tell the adapter the term once per search.

I will add a nullable field for the highlight term and a public setter. The setter trims the term. If the term is null or blank after trimming, highlighting is off, so the field stays null. That keeps the "no term" case to one check in the binding path. The constructor stays as it is, so the existing call new SearchResultAdapter(this, results) compiles and behaves the same. Until the setter is called, the field is null and every row gets exactly the string it gets today. A matching getter lets a test, or the activity, read back what is in effect.

When the term changes, the rows already on screen have to rebind. I considered leaving that to the activity, as it is done for appended pages. But a caller that forgets would see stale bold text, which is an easy mistake. So the setter notifies, and it does so with notifyItemRangeChanged(0, events.size()) rather than notifyDataSetChanged. That rebinds only the event positions. The footer sits at position events.size(), since getItemCount is events.size() + 1. The range stops just before it, so the footer holder and its visibility, which showViewHolderFooter and hideViewHolderFooter control, are left alone. When the list is empty, there is nothing to rebind and the call is skipped.

The styling itself goes in a private helper that returns a CharSequence. onBindViewHolder then passes highlightName(event.getEventName()) to setText. TextView.setText accepts a CharSequence, so a plain String and a SpannableString both work. The helper returns the name unchanged when there is no term or no match. In those cases no span object is created, and plain results bind as cheaply as before. A null name also comes back as null, and setText treats that as empty, which matches the current behaviour if getEventName ever returns null. getEventName probably returns a String, since it is passed straight to setText today and the helper calls regionMatches on it. That should be confirmed.

Matching is case-insensitive. An obvious way to do this is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters. The offsets found in the lower-cased copy would then no longer line up with the original name, and the bold span would land on the wrong characters or run past the end. Instead I walk the original name and use String.regionMatches with ignoreCase true at each offset. That compares character by character without ever building a string of a different length. Every span offset then refers to the real name, and no Locale choice is needed.

Every occurrence is highlighted, not only the first, because a term can appear more than once in a name. Matches do not overlap. After a hit, the scan resumes at the end of that match, and after a miss it moves one character on. The loop runs while start + queryLength <= name.length(), so regionMatches is never asked to read past the end. A term longer than the name simply finds nothing.

Each match gets its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span instance cannot be shared across ranges, and exclusive bounds are right for text that is never edited. The SpannableString is created lazily on the first match, so a name with no match returns the original String.

Here is an example. With the term set to "jazz" and a row named "Jazz in the Park: jazz brunch", the current code shows the whole name as plain text. The new code makes characters 0 to 4 ("Jazz") and 18 to 22 ("jazz") bold, and the rest stays regular. With the term "aa" and the name "aaa", there is one bold range, 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, and stops, so the overlapping match at 1 is not taken. With the term set to "   ", the setter stores null and every row shows plain text, exactly as today.

The footer path is untouched. onCreateViewHolder still inflates the common footer for view type 0. onBindViewHolder still does nothing for holders that are not SearchResultViewHolder. The click handler still reads the event id from the same events list, so highlighting has no effect on which event a tap opens. getData still returns the list reference, so the activity's addAll followed by its own notify keeps working. Rows appended that way are styled with whatever term is current when they bind, and that is the behaviour I want.

The header comment says rows hold only the event name. That stays true in content but is incomplete once bold styling exists, so I will extend it to mention that the current term, once set, is shown in bold. The new field and methods get doc comments in the same style as the existing footerView comment. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should check several things. Without a term, the bound text equals the plain name and carries no spans. With a term, the text is spanned and has bold StyleSpans at exactly the expected start and end offsets for a mixed-case name with two occurrences. A blank term is treated as no term. Changing the term rebinds the event rows but leaves the footer's visibility as it was. Tapping a highlighted row should still open the detail screen with the right event id. A name containing characters whose lower-case form is longer, placed before the match, would confirm that the offsets stay aligned.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as rows that hold only the event name, followed by one trailing footer row
+ * Shows search results as rows that hold only the event name, with the current search term, once
+ * one is set, shown in bold wherever it occurs in that name (ignoring case), followed by one trailing footer row
  * that EventSearchActivity shows or hides while a later page loads. The adapter keeps the list
  * reference it is given, and the activity adds later pages through getData and then notifies.
  * Tapping a row opens EventDetailActivity with that event's id.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private List<EventSummary> events = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * The search term whose occurrences are shown in bold inside each event name. Null means no
+     * highlighting, which is the state until a term is set.
+     */
+    private String highlightQuery;
 
 
     public SearchResultAdapter(Activity activity, List<EventSummary> events) {
@@ -46,6 +56,26 @@
 
     public List<EventSummary> getData() {
         return events;
+    }
+
+    /**
+     * Sets the search term to show in bold inside the event names and rebinds the event rows.
+     * Surrounding whitespace is ignored; null or a blank term turns highlighting off. The footer
+     * row is not rebound, so its visibility stays as it is.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (!events.isEmpty()) {
+            notifyItemRangeChanged(0, events.size());
+        }
+    }
+
+    /**
+     * Returns the term currently shown in bold, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -76,7 +106,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchResultViewHolder) {
             EventSummary event = events.get(position);
-            ((SearchResultViewHolder) holder).nameText.setText(event.getEventName());
+            ((SearchResultViewHolder) holder).nameText.setText(highlightName(event.getEventName()));
 
         }
 
@@ -101,6 +131,35 @@
 
 
         return vh;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight term in bold.
+     * Occurrences do not overlap: after a match the scan resumes at its end. Without a term, or
+     * without a match, the name is returned unchanged, and a null name stays null.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // regionMatches compares character by character, so offsets always refer to the
+            // original name even where lower-casing would change the length.
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     public void showViewHolderFooter() {
